When a face is added or removed by picture, the callback gets only a stored id or an error code. Callers cannot tell which face in a multi-face picture was used, and they never see the detection result that was already computed. A picture with no face at all is also hard to recognise: add reports the generic index error and remove passes on whatever the lookup returns for index -1. Picture-based results and errors should carry the detected model and the position of the face acted on. A picture without a face should fail with its own public code, FACE_FAIL_NO_FACE.

Today both picture-based calls, addFace and removeFace(FaceInput, ...), work the same way. They run detection through impl.setImageFaceCallback, take the largest face with model.getFaceList().indexOf(model.getMaxFace()), and ask impl.getResId for a stored match. addFace then either reports FACE_ADD_FAIL_EXIST with the matching id, or calls impl.dbAdd and reports the new id. The remove variant forwards a match to removeFace(int, ...) or passes the negative lookup code on. The FaceModel is in hand the whole time, but only ints leave through DbFaceResult or DbFaceError.

This is a real gap for a caller holding a picture with several people in it. The only documented rule is that the largest face wins. To draw a box around the face that was enrolled or deleted, the caller has to repeat detection or reimplement the largest-face choice. Both are wasteful, and both can drift from what this class actually did. The model and the index belong on the result, because they describe exactly what the call acted on.

The second weakness is the empty picture. When there is no face, indexOf returns -1. addFace still calls impl.getResId(-1), and the existing comment says dbAdd(-1) then fails with FACE_ADD_FAIL. That is the same -1 documented for "an index outside the face list", so a caller cannot tell "nobody in the photo" apart from an internal indexing mistake. The remove path is worse. It hands -1 to getResId and passes on whatever negative code comes back, and whether that code is stable for -1 probably depends on the image implementation. A picture without a face is an ordinary user situation, not an engine error. It deserves its own constant, checked before the database is touched.

I will add FACE_FAIL_NO_FACE = -4 next to the existing codes and extend their Javadoc. Both picture paths will check num < 0 right after computing the index and fail with this code, the model and num. I considered reusing FACE_ADD_FAIL, since that is what addFace effectively reports now. But that keeps the ambiguity, and a name containing ADD reads oddly on the remove path. A separate value is the point of the change. It still has to be checked that the image implementation never returns -4 from getResId or dbRemove. If it did, the remove path could mix the two meanings.

For the payload, I will give DbFaceResult and DbFaceError two new public fields, model and faceIndex, in the same public-field style as faceId and faceError. The existing constructors stay and keep their meaning. DbFaceResult(int) delegates with null and -1. DbFaceError(int, int) delegates to a new four-argument constructor. DbFaceError(int) still leaves faceId at 0 and gets faceIndex -1 from the field initializer. I will also add DbFaceError(int, FaceModel, int), which leaves faceId at 0. That matches what the current single-argument error calls report, so picture errors keep their id as they do today.

I weighed putting the model into the callback interfaces as an extra parameter instead. DbFaceAddCallback and DbFaceRemoveCallback are implemented by callers: anonymous classes in the example and the test override onAdd, onFail and onRemove with a single argument. Changing those signatures would break every implementation, and default methods would make the code depend on a newer Java language level. Carrying the data in the result objects is additive, and every existing callback compiles unchanged.

Removing by id needs the same reporting logic whether the id comes from the caller or from a picture lookup. So I will move the body of removeFace(int, ...) into a private removeStored(faceId, model, faceIndex, callback). The public method calls it with null and -1, and the picture path calls it with its model and num. The dbRemove outcome mapping stays exactly as it is. A result of 0 reports success with the given faceId, and anything else reports the code with faceId 0 as before. I am deliberately not adding the requested id to that error. That would change what existing callers of removeFace(1, ...) receive, and nothing asks for it.

toString on both classes appends " face N" only when faceIndex >= 0. Objects built through the old constructors print exactly what they print today, such as "id 5" or "err -2 id 7", and picture errors where no face was found print no face suffix. Only results and errors tied to a concrete face gain the suffix. That keeps any logs or assertions built on the old strings intact.

Here is a worked example. Take a picture with two faces where the larger is at index 1 and matches nothing stored. getResId(1) returns a negative code, and dbAdd(1) returns, say, 5. Today the callback receives a DbFaceResult whose toString is "id 5". With the new lines it receives faceId 5, faceIndex 1 and the detected model, and toString gives "id 5 face 1". If the same face is at index 1 but already stored as 7, today's error is "err -2 id 7". Afterwards it is faceError -2, faceId 7, faceIndex 1, printed as "err -2 id 7 face 1".

For an empty picture, num is -1. Today addFace calls getResId(-1) and then dbAdd(-1), ending in an error of FACE_ADD_FAIL with faceId 0 according to the comment. The remove path reports whatever getResId(-1) produces. With the change, both report faceError -4, faceId 0, faceIndex -1 and the model, without calling getResId or dbAdd. This is a visible behaviour change for callers that currently expect -1 on add. The task asks for exactly this difference, and I will state it in the constant's Javadoc.

The comments need to follow. The header comment gets a sentence saying picture-based results and errors carry the model and face index. The Javadoc on the error codes gains -4 and mentions that remove by picture uses it too. The addFace comment no longer claims the no-face case ends in FACE_ADD_FAIL. The remove comment drops "or no face" from the list of lookup codes it passes on. The DbFaceError(int) Javadoc gets the faceIndex default added.

Nothing outside these paths changes. initConf, findFace and the interface methods keep their signatures and semantics, so IDbQualerixFace needs no change. The existing test line that checks db.dbAdd(2) against FACE_ADD_FAIL does not go through this class's picture logic and is unaffected. FACE_ADD_FAIL itself keeps its value and its use in the image implementation.

A test should pin down several cases. It should show that addFace on a multi-face picture reports the index of the largest face together with the same model the detector produced. It should show that an empty picture yields FACE_FAIL_NO_FACE on both add and remove, and that nothing reaches dbAdd. It should show that removeFace by id still yields faceIndex -1 and a null model, with unchanged toString output. Finally, it should show that a duplicate add keeps the existing id alongside the new index.

The callbacks still run synchronously inside onFaceModel, so the model handed out is the very object detection produced. Callers should treat it as read-only. Sharing it rather than copying is intentional, because copying would cost time on every call to protect against a misuse that nothing in this class invites.

@@ -4,7 +4,8 @@
  * given callback. Adding, and removing by picture, both pick the largest face and look up which
  * stored id it matches, so initConf must run first to open the database and turn recognition on.
  * Results carry the stored id. Errors carry a negative code and, for a duplicate, the id the face
- * already has.
+ * already has. Results and errors of calls that start from a picture also carry the detected face
+ * model and the index in its face list of the face that was acted on.
  */
 package com.qualerix.facelib;
 
@@ -28,11 +29,12 @@
     /**
      * Error codes from addFace: -2 when the face already matches a stored id, -1 when dbAdd gets
      * an index outside the face list, -3 when the database is missing or the engine fails to store
-     * the face.
+     * the face, -4 when the picture holds no face. removeFace by picture reports -4 the same way.
      */
     public static final int FACE_ADD_FAIL_EXIST = -2;
     public static final int FACE_ADD_FAIL_UNKNOWN = -3;
     public static final int FACE_ADD_FAIL = -1;
+    public static final int FACE_FAIL_NO_FACE = -4;
 
     private DbQualerixFace(Context context) {
         impl = DbImageQualerixFace.create(context);
@@ -61,20 +63,25 @@
         impl.setImageFaceCallback(faceInput, new ImageFaceCallback() {
             @Override
             public void onFaceModel(FaceModel model) {
-                // The largest face is added; without a face, index -1 fails with FACE_ADD_FAIL.
+                // The largest face is added; a picture without a face fails with
+                // FACE_FAIL_NO_FACE before the database is consulted.
                 int num = model.getFaceList().indexOf(model.getMaxFace());
+                if (num < 0) {
+                    callback.onFail(new DbFaceError(FACE_FAIL_NO_FACE, model, num));
+                    return;
+                }
                 int existId = impl.getResId(num);
                 // A non-negative id means the face already matches a stored entry, so it is not
                 // added twice; negative codes mean no match and fall through to dbAdd.
                 if (existId >= 0) {
-                    callback.onFail(new DbFaceError(FACE_ADD_FAIL_EXIST, existId));
+                    callback.onFail(new DbFaceError(FACE_ADD_FAIL_EXIST, existId, model, num));
                     return;
                 }
                 int id = impl.dbAdd(num);
                 if (id >= 0)
-                    callback.onAdd(new DbFaceResult(id));
+                    callback.onAdd(new DbFaceResult(id, model, num));
                 else
-                    callback.onFail(new DbFaceError(id));
+                    callback.onFail(new DbFaceError(id, model, num));
             }
         });
     }
@@ -91,11 +98,20 @@
 
     @Override
     public void removeFace(int faceId, DbFaceRemoveCallback callback) {
+        removeStored(faceId, null, -1, callback);
+    }
+
+    /**
+     * Removes the stored id and reports it together with the picture's model and face index, or
+     * with null and -1 when the call did not start from a picture.
+     */
+    private void removeStored(int faceId, FaceModel model, int faceIndex,
+                              DbFaceRemoveCallback callback) {
         int res = impl.dbRemove(faceId);
         if (res == 0)
-            callback.onRemove(new DbFaceResult(faceId));
+            callback.onRemove(new DbFaceResult(faceId, model, faceIndex));
         else
-            callback.onFail(new DbFaceError(res));
+            callback.onFail(new DbFaceError(res, model, faceIndex));
     }
 
     @Override
@@ -116,40 +132,75 @@
         impl.setImageFaceCallback(faceInput, new ImageFaceCallback() {
             @Override
             public void onFaceModel(FaceModel model) {
-                // The stored face that the largest face matches is removed.
-                int id = impl.getResId(model.getFaceList().indexOf(model.getMaxFace()));
-                // A negative lookup code, such as no match or no face, is passed on as the error;
-                // a match is removed by id and reports through the same callback.
+                // The stored face that the largest face matches is removed; a picture without a
+                // face fails with FACE_FAIL_NO_FACE before the database is consulted.
+                int num = model.getFaceList().indexOf(model.getMaxFace());
+                if (num < 0) {
+                    callback.onFail(new DbFaceError(FACE_FAIL_NO_FACE, model, num));
+                    return;
+                }
+                int id = impl.getResId(num);
+                // A negative lookup code, such as no match, is passed on as the error; a match is
+                // removed by id and reports through the same callback, with this face attached.
                 if (id >= 0)
-                    removeFace(id, callback);
+                    removeStored(id, model, num, callback);
                 else
-                    callback.onFail(new DbFaceError(id));
+                    callback.onFail(new DbFaceError(id, model, num));
             }
         });
     }
 
     public static class DbFaceResult {
         public DbFaceResult(int id) {
+            this(id, null, -1);
+        }
+
+        /**
+         * For calls that start from a picture: model is what detection found there and faceIndex
+         * the position in its face list of the face that was added or removed.
+         */
+        public DbFaceResult(int id, FaceModel model, int faceIndex) {
             faceId = id;
+            this.model = model;
+            this.faceIndex = faceIndex;
         }
 
         public int faceId;
+        public FaceModel model;
+        public int faceIndex;
 
         @Override
         public String toString() {
-            return "id " + faceId;
+            return "id " + faceId + (faceIndex >= 0 ? " face " + faceIndex : "");
         }
     }
 
     public static class DbFaceError {
 
         public DbFaceError(int err, int id) {
+            this(err, id, null, -1);
+        }
+
+        /**
+         * For calls that start from a picture; faceId keeps its default of 0.
+         */
+        public DbFaceError(int err, FaceModel model, int faceIndex) {
+            this(err, 0, model, faceIndex);
+        }
+
+        /**
+         * For calls that start from a picture: model is what detection found there and faceIndex
+         * the position in its face list of the face the call acted on, or -1 when it held none.
+         */
+        public DbFaceError(int err, int id, FaceModel model, int faceIndex) {
             faceId = id;
             faceError = err;
-        }
-
-        /**
-         * faceId keeps its default of 0 when no id is given.
+            this.model = model;
+            this.faceIndex = faceIndex;
+        }
+
+        /**
+         * faceId keeps its default of 0 and faceIndex its default of -1 when they are not given.
          */
         public DbFaceError(int err) {
             faceError = err;
@@ -157,10 +208,13 @@
 
         public int faceId;
         public int faceError;
+        public FaceModel model;
+        public int faceIndex = -1;
 
         @Override
         public String toString() {
-            return "err " + faceError + " id " + faceId;
+            return "err " + faceError + " id " + faceId
+                    + (faceIndex >= 0 ? " face " + faceIndex : "");
         }
     }
 }
